When a row's clauses cannot be converted, the query fails with an IllegalStateException that says only that a list was NULL. It does not say which writing caused it or whether the column was empty or held text the converter rejected, so finding the bad row means searching the data by hand. Every query variant should report the row and what the clauses column held, keeping the existing wording.

All three mapping paths read the clauses column the same way. If the column is NULL the string passed on is null, otherwise it is the column text, and `Converters.toClauses` then turns that string into a list. When the result is null, each path throws an IllegalStateException whose message is a fixed literal, "Expected NON-NULL '…Clause>', but it was NULL.". That literal is the same whatever the row. Because the statement is closed and the partial list is dropped, the message is all a caller gets. It cannot tell a writing whose clauses are missing from one whose clauses text is malformed, and it cannot tell which writing is at fault. The id has already been read into `_tmpId` (and its counterparts) by then, and the list built so far shows how many rows came before, so the information is there and simply unused.

I want to keep the original sentence as the start of the message, because anything that matches on it still matches. After it I add the row id, the row's zero-based position in the result (the current size of the result list), and a short account of the raw column: either "NULL" or the length of its text. I report the length rather than the text itself. Clauses text may be long and is content, not a diagnostic, so dumping it into an exception message would bloat logs. Giving the id together with NULL-or-length is enough to find the row and to see which failure it was. I also considered a separate logging call before the throw. The file has no logger, though, and the exception is the only thing guaranteed to reach the caller through the `sneakyThrow` rethrow, so enriching the message is the natural place.

The extra detail has to go into all three paths: branch 0, the default branch that serves $id values such as 2, and `queryRows` for branch 1. A caller gets the same diagnostics whichever variant it constructs. The comment in `queryRows` says the throw uses a fixed message, which will no longer be true, so it needs rewording. Branch 0's comment gains a sentence on what the message contains. Nothing else changes: the exception type, the prefix, the point of failure, the closing of the statement and the rows that are discarded all stay the same.

Two examples, for the third row read with id 42. If its clauses column is NULL, today the message ends "…but it was NULL." and afterwards it ends "…but it was NULL. Row id 42 at position 2, clauses column NULL.". If instead the column holds a 5-character string that `toClauses` probably rejects by returning null, the new ending is "Row id 42 at position 2, clauses column has 5 chars.". The first row of a result reports position 0.

A test should run each variant over rows where the second one has NULL clauses. It should check that the message starts with the old sentence and contains that row's id and position 1. Each variant should also run over a row with rejected text, to check that the reported length matches.

@@ -139,10 +139,15 @@
                             List _tmpClauses = Converters.toClauses(_tmp5);
                             // A null from toClauses aborts the whole call with
                             // IllegalStateException, including when the clauses column is NULL.
-                            // Rows mapped so far are discarded, the finally closes the statement,
-                            // and the exception passes through the outer catch unchanged.
+                            // The message names the row id, the row's zero-based position in the
+                            // result and whether the clauses column was NULL or how long its text
+                            // was, so the offending row can be found. Rows mapped so far are
+                            // discarded, the finally closes the statement, and the exception
+                            // passes through the outer catch unchanged.
                             if (_tmpClauses == null) {
-                                String message = "Expected NON-NULL 'kotlin.collections.List<com.solvelor.jingmo.`data`.model.classicalliterature.writing.Clause>', but it was NULL.";
+                                String message = "Expected NON-NULL 'kotlin.collections.List<com.solvelor.jingmo.`data`.model.classicalliterature.writing.Clause>', but it was NULL."
+                                        + " Row id " + _tmpId + " at position " + result.size()
+                                        + ", clauses column " + (_tmp5 == null ? "NULL" : "has " + _tmp5.length() + " chars") + ".";
                                 throw new IllegalStateException(message.toString());
                             }
                             String _tmpNote = _stmt.isNull(_columnIndexOfNote) ? null : _stmt.m(_columnIndexOfNote);
@@ -277,10 +282,12 @@
                             String _tmpPreface_2 = _stmt_2.isNull(_columnIndexOfPreface_2) ? null : _stmt_2.m(_columnIndexOfPreface_2);
                             String _tmp_18 = _stmt_2.isNull(_columnIndexOfClauses_2) ? null : _stmt_2.m(_columnIndexOfClauses_2);
                             List _tmpClauses_2 = Converters.toClauses(_tmp_18);
-                            // Same required-clauses check as branch 0: one row with a null
-                            // conversion fails the whole call.
+                            // Same required-clauses check and message details as branch 0: one
+                            // row with a null conversion fails the whole call.
                             if (_tmpClauses_2 == null) {
-                                String message_2 = "Expected NON-NULL 'kotlin.collections.List<com.solvelor.jingmo.`data`.model.classicalliterature.writing.Clause>', but it was NULL.";
+                                String message_2 = "Expected NON-NULL 'kotlin.collections.List<com.solvelor.jingmo.`data`.model.classicalliterature.writing.Clause>', but it was NULL."
+                                        + " Row id " + _tmpId_2 + " at position " + result_2.size()
+                                        + ", clauses column " + (_tmp_18 == null ? "NULL" : "has " + _tmp_18.length() + " chars") + ".";
                                 throw new IllegalStateException(message_2.toString());
                             }
                             String _tmpNote_2 = _stmt_2.isNull(_columnIndexOfNote_2) ? null : _stmt_2.m(_columnIndexOfNote_2);
@@ -407,10 +414,13 @@
                 String _tmpPreface_3 = _stmt_3.isNull(_columnIndexOfPreface_3) ? null : _stmt_3.m(_columnIndexOfPreface_3);
                 String _tmp5_2 = _stmt_3.isNull(_columnIndexOfClauses_3) ? null : _stmt_3.m(_columnIndexOfClauses_3);
                 List _tmpClauses_3 = Converters.toClauses(_tmp5_2);
-                // When toClauses yields null, this throws with a fixed message. The finally then
-                // closes the statement and no partial list is returned.
+                // When toClauses yields null, this throws with the same message as the other
+                // branches, naming the row id, its position and the raw clauses column state. The
+                // finally then closes the statement and no partial list is returned.
                 if (_tmpClauses_3 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.solvelor.jingmo.`data`.model.classicalliterature.writing.Clause>', but it was NULL.");
+                    throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.solvelor.jingmo.`data`.model.classicalliterature.writing.Clause>', but it was NULL."
+                            + " Row id " + _tmpId_3 + " at position " + result_3.size()
+                            + ", clauses column " + (_tmp5_2 == null ? "NULL" : "has " + _tmp5_2.length() + " chars") + ".");
                 }
                 String _tmpNote_3 = _stmt_3.isNull(_columnIndexOfNote_3) ? null : _stmt_3.m(_columnIndexOfNote_3);
                 String _tmp6_2 = _stmt_3.isNull(_columnIndexOfComments_3) ? null : _stmt_3.m(_columnIndexOfComments_3);
